An OutOfSyncDvsHost event holds its out-of-sync hosts as a plain array that can only be replaced whole. Code that finds such hosts one at a time must size, copy and store a new array for each, and must handle the list being null at first. Let callers append a single host to the event, or take a single host off it and learn whether it was there. An unset list should count as empty. Arrays that callers passed in or fetched earlier must not change, and the existing constructors, accessors and public field must behave as they do now.

The event carries one piece of data of its own, an array of DvsOutOfSyncHostArgument, and the only way to alter its membership today is to assign a whole array through the constructor, the setter or the public field. The array is held by reference and shared among all of these, as the header comment says. That suits a caller who already has the complete list. It is awkward for a caller who meets out-of-sync hosts one by one.

Java arrays do not grow, so such a caller has to fetch the array, allocate one a slot longer, copy, fill the last slot and store the result. It also has to remember that an event built without a list holds null, because reading the length of that null fails with a NullPointerException. None of this concerns the caller's real work, and each caller would repeat it. The event owns the list, so I think the event should do it.

I want two operations, addHostOutOfSync for one host at the end and removeHostOutOfSync for one host anywhere in the list. The removal answers with a boolean, so a caller knows whether the host was there without searching first. The other obvious route is to turn the field into a java.util.List, but the field is public and the accessors are typed as arrays, so that would break existing code and probably the binding that the annotations describe. The array stays as the stored form.

Both operations should read through getHostOutOfSync and write through setHostOutOfSync rather than touch the field. OutOfSyncDvsHostImpl overrides both accessors, and whatever it does in them ought to apply to a single added host just as it does to a whole array. Working on the field directly would quietly bypass that subclass. In this class the setter simply assigns the field, so nothing is lost by the detour.

Take an event whose list is null. Today a caller who wants host a on it must build a one-element array and call the setter. With the new operation, adding a gives an array holding just a, and adding b next gives a and b in that order. If a caller fetched the array between the two calls, that array still has length 1 and still holds only a, because the second addition stores a fresh array.

That last effect needs care in the comments. Sharing by reference remains true for the constructor, setter, getter and field, but an array obtained before an add or a remove is no longer the event's array afterwards. The header must say so, and the remark on the field that nothing here checks for null or copies becomes false once these two operations exist. I narrow it to the constructors and accessors, and I note on the getter that null is a possible answer.

There is a trap in the copy itself. The two-argument Arrays.copyOf keeps the runtime type of the source array. If a caller has set an array whose actual component type is a subclass of DvsOutOfSyncHostArgument, which Java permits, then storing a plain DvsOutOfSyncHostArgument in the copy throws ArrayStoreException. Naming DvsOutOfSyncHostArgument[].class as the target type avoids this. I use the same form when shrinking, so the stored type does not depend on which operation ran.

For removal, take a list of a, b and c with b to be removed. The index is 1, the shortened copy starts as a, b, and moving the tail down by one overwrites b with c, which leaves a and c and returns true. If c is removed instead, the index is 2 and the tail is empty, so the copy already holds the right result. A host that is absent, or a null list, gives false and no call to the setter at all.

Matching goes through equals, by way of Arrays.asList and indexOf, which is how the standard collections behave. Whether DvsOutOfSyncHostArgument defines its own equals still has to be checked; if it does not, the match is by identity, which works for a caller holding the same object. If a host stands in the list twice, only the first occurrence goes. Removing the only host leaves an empty array rather than null, since resetting to null would blur a list that has been emptied with one that was never set.

I add no null check on the argument. The setter takes an array with null elements as it comes, and a stricter rule on one path alone would be odd. A null argument is therefore stored by the add, and the removal can find it again. Neither operation is atomic, so two threads adding at once could lose a host; callers who share an event between threads must do their own locking, and I see no reason to change that here. The new methods carry no binding annotations, because they are conveniences in Java and not properties of the event.

Tests should pin down adding to a null list and to a filled one, the order after several additions, and that a previously fetched array keeps its length and contents. They should also cover removal from the front, the middle and the end, removal of an absent host, and removal of the sole host ending in length 0. One case deserves its own test: set an array created with a subclass as its component type, then add a plain DvsOutOfSyncHostArgument and expect no exception. Finally, a subclass that overrides the accessors should see its setter called once for each successful operation and not at all for a failed removal.

@@ -2,7 +2,9 @@
  * An event that adds, on top of the common DVS event fields, a list of hosts whose distributed
  * switch configuration is out of sync, held as an array of DvsOutOfSyncHostArgument. The array is
  * held by reference: the constructor, the setter, the getter and the public field all share one
- * array. A change to its elements through any of them shows through the others. toString prints
+ * array. A change to its elements through any of them shows through the others. Adding or removing
+ * a single host stores a new array instead, so an array handed in or out before that keeps its
+ * length and elements and is no longer the one the event holds. toString prints
  * the array field and then the text DvsEvent produces.
  */
 package com.vmware.vim.binding.vim.event;
@@ -14,6 +16,7 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -29,7 +32,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nothing here checks this array for null or empty, or copies it.
+     * The constructors and the accessors do not check this array for null or empty, or copy it.
+     * Only addHostOutOfSync and removeHostOutOfSync do: they take null as an empty list and
+     * replace the array with a changed copy.
      */
     public DvsOutOfSyncHostArgument[] hostOutOfSync;
 
@@ -37,6 +42,7 @@
     }
 
     // Takes only the fields that DvsEvent holds: the form the Impl subclasses pass on.
+    // The host list stays null until an array is set or a first host is added.
     public OutOfSyncDvsHost(
             int key,
             int chainId,
@@ -66,7 +72,8 @@
     }
 
     /**
-     * @return Information of out of sync hosts details.
+     * @return Information of out of sync hosts details, or null if there is no list yet. A later
+     *         addHostOutOfSync or removeHostOutOfSync does not alter the returned array.
      */
     @list
     @versionClass(version5.class)
@@ -83,6 +90,50 @@
         this.hostOutOfSync = hostOutOfSync;
     }
 
+    /**
+     * Appends one host to the end of the list. A list that is null counts as empty.
+     * Works through the accessors, so that subclasses overriding them are respected.
+     *
+     * @param host: the out of sync host to append.
+     */
+    public void addHostOutOfSync(DvsOutOfSyncHostArgument host) {
+        final DvsOutOfSyncHostArgument[] current = getHostOutOfSync();
+        final DvsOutOfSyncHostArgument[] grown;
+        if (current == null) {
+            grown = new DvsOutOfSyncHostArgument[1];
+        } else {
+            // The array type is given because the current array may have been created with a
+            // subclass as its component type, and a plain copy would then refuse other hosts.
+            grown = Arrays.copyOf(current, current.length + 1, DvsOutOfSyncHostArgument[].class);
+        }
+        grown[grown.length - 1] = host;
+        setHostOutOfSync(grown);
+    }
+
+    /**
+     * Takes the first entry equal to the given host off the list. The order of the others stays,
+     * and removing the only host leaves an empty array, not null.
+     *
+     * @param host: the host to remove.
+     * @return true if the host was in the list, false if the list is left as it was.
+     */
+    public boolean removeHostOutOfSync(DvsOutOfSyncHostArgument host) {
+        final DvsOutOfSyncHostArgument[] current = getHostOutOfSync();
+        if (current == null) {
+            return false;
+        }
+        final int index = Arrays.asList(current).indexOf(host);
+        if (index < 0) {
+            return false;
+        }
+        final DvsOutOfSyncHostArgument[] shrunk =
+            Arrays.copyOf(current, current.length - 1, DvsOutOfSyncHostArgument[].class);
+        // Move the hosts behind the removed one down by one place.
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        setHostOutOfSync(shrunk);
+        return true;
+    }
+
     @Override
     public String toString() {
         final StringBuilder objString = new StringBuilder(40);
